The change row at the end of the boy main list appears only once the list holds five or more entries, and that number is fixed inside the adapter. Screens that load smaller pages, or want to turn the change row off, cannot do so. The threshold should be settable from outside, with a way to hide the row. Callers that set nothing should still see today's behaviour.

Today `getItemCount` returns `list.size()` when the list has fewer than 5 entries and `list.size() + 1` otherwise. `getItemViewType` marks any position at or past `list.size()` as type 1, and `onBindViewHolder` casts to `ViewHoldle1` on the same test. The literal 5 is therefore the only thing that decides whether a change row exists. A screen that fetches pages of three, or one where refreshing makes no sense, has no way to adjust it.

I want a private threshold field that defaults to a named constant of 5, plus a public setter that stores the value and calls `notifyDataSetChanged()`, since the row count can change as a result. `getItemCount` reads the field instead of the literal. I considered a constructor parameter, but the existing constructor is already called from the main activity with five arguments. A setter leaves that call site untouched, and new callers can opt in after construction. A boolean "show change row" flag next to a fixed count would need two knobs for one idea. A threshold of zero or less covers the off case, so I define that as "never show the change row".

`getItemViewType` and `onBindViewHolder` need no logic change. They only ask whether a position lies past the end of the list, and with the threshold honoured that position is still just `list.size()` and still only exists when `getItemCount` adds it. Their consistency stays intact. Three comments describe the fixed five: the class header, the comment in `getItemViewType`, and the one in `getItemCount`. I reword all three to speak of the configured threshold, with five as the default.

Some examples. With the default, 4 entries give 4 rows and 5 entries give 6, the same as now. With a threshold of 3, a list of 3 entries gives 3 rows today but 4 rows afterwards, and position 3 becomes the change row. With a threshold of 0 and 7 entries, the count is 8 today and 7 afterwards, so no change row is ever bound. A threshold of 1 with an empty list still gives 0 rows, because the list is below the threshold. I think that is right: a change button on an empty screen would be confusing, and the caller presumably has its own empty state.

A test should check that `getItemCount` matches today's numbers when no setter is called (4 gives 4, 5 gives 6). It should check that a threshold of 3 gives 4 rows for 3 entries and that position 3 then reports view type 1. It should also check that any threshold of zero or below never adds the extra row, whatever the list size.

@@ -1,6 +1,7 @@
 /*
  * Shows WhoGetOrder entries as profile cards, and adds one extra row with a change button once the
- * list has five or more entries. getItemCount and getItemViewType define this layout: card
+ * list reaches the change threshold (five entries unless set otherwise; zero or less hides the
+ * row). getItemCount and getItemViewType define this layout: card
  * positions use view type 0 and the trailing position uses type 1, and onBindViewHolder casts the
  * holder by the same position test. Tapping a card opens GrilDeatilActivity with the user id and
  * the shared ids list. The yaoyue icon hands the entry to YesListener, and the change row calls
@@ -39,6 +40,16 @@
      * list reference.
      */
     private ArrayList<String> ids;
+
+    /**
+     * Number of entries the list needs before the change row is shown, unless changed by the caller.
+     */
+    private static final int DEFAULT_CHANGE_THRESHOLD = 5;
+
+    /**
+     * Entries needed before the change row appears; zero or less never shows it.
+     */
+    private int changeThreshold = DEFAULT_CHANGE_THRESHOLD;
 
     public BoyMainAdapter(Context context, List<WhoGetOrder> list, YesListener listener,ChangeListener changeListener,ArrayList<String> ids) {
         this.context = context;
@@ -134,17 +145,30 @@
     @Override
     public int getItemViewType(int position) {
         // Any position at or past the end of the list is the change row. Together with
-        // getItemCount, this is only ever index list.size(), and only when the list has five or
-        // more entries.
+        // getItemCount, this is only ever index list.size(), and only when the list has reached
+        // the change threshold.
         return position >= list.size() ? 1 : 0;
     }
 
 
     @Override
     public int getItemCount() {
-        // Fewer than five entries show only the cards, and five or more add one change row. For
-        // example, 4 entries give 4 rows and 5 entries give 6 rows.
-        return list.size() < 5 ? list.size() : list.size() + 1;
+        // Below the threshold only the cards are shown; at or above it one change row is added. With
+        // the default of five, 4 entries give 4 rows and 5 entries give 6 rows. A threshold of zero
+        // or less never adds the change row.
+        if (changeThreshold <= 0 || list.size() < changeThreshold) {
+            return list.size();
+        }
+        return list.size() + 1;
+    }
+
+    /**
+     * Sets how many entries the list needs before the change row is shown. Zero or less hides the
+     * change row entirely. The default is five.
+     */
+    public void setChangeThreshold(int changeThreshold) {
+        this.changeThreshold = changeThreshold;
+        notifyDataSetChanged();
     }
 
     /**
